The customer-flow tests leave two things the agent sees unchecked. When an existing customer's balance is below the fare, the top-up offer is opened but its text is never read, so a wrong balance or fare in it would go unnoticed. The successful account creation also never confirms that the form shows no field error, before or after the request.

In the top-up part of the missing-customer test, the second lookup calls next with dialog set to true and throws the returned message away. Then it taps sure and checks only which screen was started and that top-up screen's extras. The only offer text that is pinned is the one for a freshly created account, where the balance is 0. The message an agent reads for an existing customer, which names that customer's own balance against the fare, is never checked. A wrong value in that text could pass as long as the shortfall of 300 in requiredFares is still right.

Building the expected text is the awkward part. For the new account the test joins add_balance_msg_1, the int 0, add_balance_msg_2, 1500 and add_balance_msg_3. But the confirm dialog in the booking test prints the balance as a double, 5000.0. So an existing customer's 1200 is probably rendered as "1200" or as "1200.0", and the code does not settle which. A single assertEquals on the whole string would guess. I check the two ends instead. The message must start with add_balance_msg_1 followed by 1200, which holds for both renderings, and it must end with add_balance_msg_2, 1500 and add_balance_msg_3. With balance 1200 and fare 1500, both "msg_1 + 1200 + msg_2 + 1500 + msg_3" and "msg_1 + 1200.0 + msg_2 + 1500 + msg_3" pass. A message that wrongly names the fare 1000, or a balance of 0, fails. One weakness remains: a balance of 12000 would also pass the start check, but then the requiredFares of 300 further down would fail.

In the account-creation test, submit returns the error on the phone field, and the return value is ignored today. If a local check wrongly fired, the test would only fail later, on a waitFor that never sees the activity finish, and the cause would be hidden. I wrap that call in assertNull, as the server-error case in the field-check test already does. I also assert that first name, last name and email carry no error right after the click. Once the activity is finishing, I check that email and phone still have no error, so no server field error arrived on the way to RESULT_OK. The comment that lists what is read after finish has to name these checks as well, or it becomes incomplete.

Nothing in the activities changes. Only test expectations become stricter, and every existing assertion stays as it is. The helper error already maps a field with no error to null, so no new helpers or imports are needed. assertNull and assertTrue are already imported.

The submit call and the waitFor line sit within three lines of each other, so I handle them together with the comment between them. The top-up offer is a separate spot further up, in the other test.

@@ -112,7 +112,13 @@
         // Cancelling the top-up offer starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        next(a, "771000003", true);                         // Omar has 1200
+        // An existing customer short of the fare gets the same top-up offer as a new one, naming
+        // the balance 1200 and the fare 1500. Only the start of the balance is pinned, since it may
+        // be printed as a whole number or as a double.
+        String offer = next(a, "771000003", true);          // Omar has 1200
+        assertTrue(offer.startsWith(app.getString(R.string.add_balance_msg_1) + 1200));
+        assertTrue(offer.endsWith(app.getString(R.string.add_balance_msg_2) + 1500
+                + app.getString(R.string.add_balance_msg_3)));
         tap(R.id.customSureButton, false);
         // The shortfall is passed on: fare 1500 minus balance 1200 gives requiredFares 300,
         // together with the country code, the local number and the flag marking where the screen
@@ -131,10 +137,18 @@
                 .putExtra("countryCode", "+967").putExtra("phoneNumber", "771234567");
         CreateUserAccountActivity a = Robolectric.buildActivity(CreateUserAccountActivity.class, start).setup().get();
         assertEquals("771234567", ((EditText) a.findViewById(R.id.phoneNumberInCreateUserAccount)).getText().toString());
-        submit(a, "Salem", "Qasem", "salem@example.com", "771234567", R.id.phoneNumberInCreateUserAccount);
-        // Creation is asynchronous, so the test waits for finish before reading the result:
-        // RESULT_OK, accountCreated and the joined number "+967771234567".
+        // A complete form shows no error on any field, so every local check passed and the request
+        // was sent.
+        assertNull(submit(a, "Salem", "Qasem", "salem@example.com", "771234567", R.id.phoneNumberInCreateUserAccount));
+        assertNull(error(a, R.id.firstNameInCreateUserAccount));
+        assertNull(error(a, R.id.lastNameInCreateUserAccount));
+        assertNull(error(a, R.id.emailInCreateUserAccount));
+        // Creation is asynchronous, so the test waits for finish before reading the result: no
+        // server error on the email or phone field, RESULT_OK, accountCreated and the joined
+        // number "+967771234567".
         waitFor(a::isFinishing);
+        assertNull(error(a, R.id.emailInCreateUserAccount));
+        assertNull(error(a, R.id.phoneNumberInCreateUserAccount));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra("accountCreated", false));
